The paging tests only cover seventeen PDFs and exactly eight. The edges of the page arithmetic are never exercised. Nothing shows what an empty folder, or one with only non-PDF files, looks like. Nothing covers a folder one file past a full page. Nobody checks that prev on the first page is harmless, that next becomes active again after leaving the last page, or that a row on a short last page opens the right file. These are the cases where off-by-one mistakes in paging usually hide, so the tests should pin them down.

The two existing tests fill the RepairData folder, open the screen and page with the arrows. The larger one creates seventeen PDFs, which split into pages of 8, 8 and 1. It checks row counts, the prev_/next_ drawables, that next is not clickable on the last page, and that paging back reproduces the same rows. It then clicks the fourth row on page two and checks the intent's "name" extra. The smaller one uses exactly eight files and checks that both arrows are greyed and that a next click changes nothing.

That leaves the boundaries of the page arithmetic mostly untested. An empty folder is never opened, so nothing says whether the screen shows zero rows or how the arrows look when there is no page at all. A count of 8n+1 appears only inside the seventeen-file case, mixed with a full middle page. Nine files is the smallest input that needs a second page. With eight files one page is right, and with nine two pages are right. The eight-file test pins only the first side of that boundary.

The arrow states are also pinned in one direction only. On page one the larger test asserts prev_ but never clicks prev there, so a prev handler that moves to page zero or a negative page would pass. After the last page, the test pages back and checks rows, but it never checks that next has switched back to its active drawable and accepts clicks again. The existing comment says the greyed next arrow on the last page ignores clicks. So a screen that sets next unclickable once and never restores it would pass every current assertion, because paging back goes through prev.

Row clicks are only checked on page two, at index 3, where the page is full. The short last page is where a position-to-file mapping is most likely to go wrong. If the click handler indexed into the whole file list with the adapter position instead of the page's slice, page three's single row at position 0 would open the first file of page one. No current assertion would notice that.

Filtering is checked with "notes.txt" and "scan.pdf.bak" next to real PDFs. Both are caught by a plain endsWith("pdf") test as well as a proper ".pdf" suffix test. So the current data cannot tell a filter that checks for the dot from one that does not.

I keep the changes inside this test class and use only what it already uses: open(), image(), and the AppTestBase helpers rowNames, click and clickRow. I stay with the file's habit of creating files inline with assertTrue on createNewFile rather than introducing a helper. Each test stays self-contained and reads like the two existing ones.

In the seventeen-file test, page one gains a prev click, and the rows and the prev_ drawable must not change. I also assert next is active on page one, which the test does not check today. When paging back from page three to page two, I assert next shows its active drawable again and that isClickable is true. That is the mirror of the existing assertFalse on the last page. At the end, after the page-two row is opened, the screen is on page two. I click next to reach page three, click its only row, and take the next started intent. It must target PdfShowActivity and carry the folder path, a slash and page3.get(0). For example, if page three's single row is "doc9.pdf", the extra must be the folder path followed by "/doc9.pdf", not whatever file sits first on page one.

For nine PDFs, doc1.pdf to doc9.pdf, the expected values follow from eight per page. Page one has 8 rows, prev_ and active next, and next must be clickable. After one next click the rows and the adapter count are 1, prev is active, next is next_ and not clickable. The union of both pages equals the nine names as a set. A paging rule that treated nine files as one page would fail the first assertions, because rowNames would return nine rows. A rule that treated exactly eight as two pages is already caught by the existing eight-file test.

For an empty folder I expect rowNames to be empty and the adapter count to be 0. There is no page in either direction, so both arrows should be the underscore drawables, as the header comment describes, and next should not be clickable. A next click must leave the count at 0 and the drawable at next_. There is one dependency I have to check. open() waits until rvList has an adapter, and its comment says the adapter stays null until the folder has been read. The screen probably sets an adapter even for an empty listing, since reading an empty folder is still a completed read. If it does not, open() would run into its 10000 ms wait, and that would itself be a finding worth surfacing.

The folder without PDFs holds "notes.txt", "scan.pdf.bak", "pdf" and "report_pdf". The last two end in "pdf" without a dot, so only a filter that really checks the ".pdf" suffix leaves them out. I avoid a hidden name like ".pdf", because whether that counts is a genuine design question the screen has not settled. The expected result is the same as for an empty folder: no rows, a count of 0, and both arrows greyed.

I considered folding the empty and no-PDF cases into one test. Keeping them apart makes a failure say which rule broke: the empty-listing path or the name filter. I also considered asserting isClickable on prev for the first page. The file only documents the not-clickable rule for next, so for prev I check behaviour: clicking it changes neither rows nor drawable. That holds whether the screen disables prev or just ignores the click.

The header comment of the class describes what the tests exercise. I extend it to list these boundary cases so it stays accurate. No existing assertion is loosened or removed. The seventeen-file test only gains checks, and its final intent check still runs before the new page-three click. The extra getNextStartedActivity call consumes only the intent that the new row click produces.

Taken together, these tests pin the page count at 0, 8, 9 and 17 files. They pin the arrow state on entering and leaving each end, the click-to-path mapping on a short page, and the suffix rule for names that merely end in "pdf".

@@ -3,7 +3,9 @@
  * extra eight per page. Its prev and next arrows switch to the underscore drawables when there is
  * no page that way, and a row click starts PdfShowActivity with the file's full path. Each test
  * starts from an empty RepairData folder under BASE_PATH, fills it, then opens the screen and
- * waits for the list.
+ * waits for the list. Besides full and partial pages, the cases cover the edges of that paging:
+ * an empty folder, a folder holding no PDFs, one file past a full page, a prev click on the first
+ * page, and opening the only row of a short last page.
  */
 package com.obvefen.app.activity;
 
@@ -90,6 +92,11 @@
         // The adapter holds only the current page, not all 17 files.
         assertEquals(8, screen.rvList.getAdapter().getItemCount());
         assertEquals(R.drawable.prev_, image(screen.prev));
+        assertEquals(R.drawable.next, image(screen.next));
+        // On the first page a prev click must neither move to another page nor change the arrow.
+        click(screen.prev);
+        assertEquals(page1, rowNames(screen.rvList));
+        assertEquals(R.drawable.prev_, image(screen.prev));
 
         click(screen.next);
         List<String> page2 = rowNames(screen.rvList);
@@ -115,6 +122,9 @@
         // Paging back must give the same rows in the same order as before.
         click(screen.prev);
         assertEquals(page2, rowNames(screen.rvList));
+        // Leaving the last page makes the next arrow active and clickable again.
+        assertEquals(R.drawable.next, image(screen.next));
+        assertTrue(screen.next.isClickable());
         click(screen.prev);
         assertEquals(page1, rowNames(screen.rvList));
         assertEquals(R.drawable.prev_, image(screen.prev));
@@ -125,6 +135,14 @@
         assertEquals(PdfShowActivity.class.getName(), started.getComponent().getClassName());
         // The opened file's path is the folder path, a slash, then the row's name.
         assertEquals(folder.getPath() + "/" + page2.get(3), started.getStringExtra("name"));
+
+        // The single row of the short last page must open that page's file, not the file at the
+        // same position on the first page.
+        click(screen.next);
+        clickRow(screen.rvList, page3.get(0));
+        started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PdfShowActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(folder.getPath() + "/" + page3.get(0), started.getStringExtra("name"));
     }
 
     /**
@@ -147,4 +165,73 @@
         assertEquals(R.drawable.next_, image(screen.next));
         assertEquals(page, rowNames(screen.rvList));
     }
+
+    /**
+     * Nine files are one past a full page: the first page holds eight with next active, the
+     * second holds the ninth with next greyed and prev active.
+     */
+    @Test
+    public void ninePdfsSpillOneFileOntoASecondPage() throws Exception {
+        Set<String> pdfs = new HashSet<>();
+        for (int i = 1; i <= 9; i++) {
+            pdfs.add("doc" + i + ".pdf");
+        }
+        for (String name : pdfs) {
+            assertTrue(new File(folder, name).createNewFile());
+        }
+        ServiceDocumentsActivity screen = open();
+
+        List<String> page1 = rowNames(screen.rvList);
+        assertEquals(8, page1.size());
+        assertEquals(R.drawable.prev_, image(screen.prev));
+        assertEquals(R.drawable.next, image(screen.next));
+        assertTrue(screen.next.isClickable());
+
+        click(screen.next);
+        List<String> page2 = rowNames(screen.rvList);
+        assertEquals(1, page2.size());
+        assertEquals(1, screen.rvList.getAdapter().getItemCount());
+        assertEquals(R.drawable.prev, image(screen.prev));
+        assertEquals(R.drawable.next_, image(screen.next));
+        assertFalse(screen.next.isClickable());
+
+        List<String> all = new ArrayList<>(page1);
+        all.addAll(page2);
+        assertEquals(pdfs, new HashSet<>(all));
+    }
+
+    /**
+     * An empty folder gives an empty list, and with no page either way both arrows are greyed.
+     */
+    @Test
+    public void emptyFolderListsNothingWithBothArrowsGreyed() throws Exception {
+        ServiceDocumentsActivity screen = open();
+
+        assertTrue(rowNames(screen.rvList).isEmpty());
+        assertEquals(0, screen.rvList.getAdapter().getItemCount());
+        assertEquals(R.drawable.prev_, image(screen.prev));
+        assertEquals(R.drawable.next_, image(screen.next));
+        assertFalse(screen.next.isClickable());
+        click(screen.next);
+        assertEquals(0, screen.rvList.getAdapter().getItemCount());
+        assertEquals(R.drawable.next_, image(screen.next));
+    }
+
+    /**
+     * Names that end in "pdf" without the dot, or carry ".pdf" before another extension, are not
+     * PDFs, so a folder holding only those shows the same empty list as an empty folder.
+     */
+    @Test
+    public void folderWithoutPdfsListsNothing() throws Exception {
+        for (String name : new String[] {"notes.txt", "scan.pdf.bak", "pdf", "report_pdf"}) {
+            assertTrue(new File(folder, name).createNewFile());
+        }
+        ServiceDocumentsActivity screen = open();
+
+        assertTrue(rowNames(screen.rvList).isEmpty());
+        assertEquals(0, screen.rvList.getAdapter().getItemCount());
+        assertEquals(R.drawable.prev_, image(screen.prev));
+        assertEquals(R.drawable.next_, image(screen.next));
+        assertFalse(screen.next.isClickable());
+    }
 }
